Milestone fetches handle failures too broadly. If generating the visual asset for a single milestone throws, the whole fetch fails and the metric shows Error with no milestones, although the query itself succeeded. Such a milestone should end up in the Reload state while the others are kept and the fetch succeeds. Cancelling a milestone, milestone count or home cards fetch currently returns a Failure, and for milestones also marks the metric as Error. Cancellation should reach the caller and leave the stored state alone. Recording an Error for one metric must never discard another metric's concurrent update.

The catch in `fetchMilestones` treats every exception the same way. Its own comment says that it covers the query, the mapping and the asset mutations, and for all of them it replaces the metric's stored list with an empty one marked `MilestonesWidgetStatus.Error` and returns `Failure(e)`. That is right when the query fails, because there is nothing to show. It is wrong in two other situations: when only an asset mutation throws, and when the coroutine has been cancelled.

The asset case is the more visible one. Inside the `map` over milestones, a mutation that comes back as a failed result is already tolerated: `getOrNull` gives null, the status becomes `MilestoneCardStatus.Reload`, and the milestone gets a placeholder asset with empty strings. A mutation that throws has no such path. The exception leaves the `map`, so the milestones already processed are lost together with the ones still waiting. The same problem, a missing image, therefore has two very different results depending on how the client reports it.

Take a query that returns three milestones without assets, where the mutation for the second one throws. Under the present lines the first milestone's asset is generated and then thrown away, the third is never attempted, the metric is stored as an empty list with Error, and the caller gets a Failure. Under the new lines the first and third are `Complete` if their mutations succeed, the second has the placeholder and `Reload`, and the caller gets a Success with the milestones from the query.

I want a thrown mutation to end exactly where a failed result ends, so I move the mutation and its mapping into a private function, `generateVisualAsset`, that returns a nullable `MilestoneVisualAsset`. The code that picks the status and builds the placeholder already handles null, so it needs no change. The `try` covers only one milestone's mutation, mapping and unwrapping. Wrapping the whole `map` instead would still lose the milestones processed before the exception.

The second situation is cancellation. `CancellationException` is an `Exception`, so the present catch blocks turn it into a `Failure`. If a screen is closed while `fetchMilestones` is running, the metric is left in the shared flow as an empty list with Error, even though nothing went wrong. Anything that reads the flow afterwards sees an error that never happened. For `fetchMilestoneCount` and `fetchMilestonesHomeCards` the consequence is smaller, but a cancelled coroutine still receives a Failure and carries on as if the request had failed.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the GraphQL client uses `withTimeout` internally, which I would have to check, an ordinary timeout would then escape as an exception instead of becoming a Failure. Calling `currentCoroutineContext().ensureActive()` at the start of the catch asks the question that matters, namely whether this coroutine is still active. If it is cancelled, the call throws the cancellation; otherwise the code goes on to report the failure as it does today.

In `fetchMilestones` that check has to come before the state is written, so that a cancelled fetch leaves the metric's entry as it was. The new private function needs the check too, because its catch would otherwise absorb a cancellation and let the `map` go on to the next milestone. I place it after the `try`, under the condition that the asset is null. There it covers both a thrown exception and a failed result, in case the client itself converts a cancellation into a failed result. The exception then reaches the catch in `fetchMilestones`, whose own check throws again before anything is stored.

The Error write has a further flaw. It copies `milestonesByMetric.value`, changes the copy and assigns it back. Suppose the map holds nothing, fetches for two metrics overlap, and the first one fails. It copies the empty map, the second fetch stores its Achieved entry, and then the first assigns its copy, which contains only its own Error. The second metric's milestones are gone. With `update`, which is already imported, the function runs again on the current value if another write comes in between, so both entries remain.

Adding a pair to a read-only map with `+` replaces an existing key and keeps the others, so one expression inside `update` is enough and no mutable copy is needed. A genuine query failure still stores an empty list with Error for its own metric and still returns `Failure(e)`. I keep that on purpose, since the task concerns failures that are reported too widely, not what a real failure looks like.

One consequence is worth stating. If every asset mutation throws, for example because the connection drops right after the query, the fetch now succeeds with all milestones in `Reload`, and each milestone's mutation is attempted in turn instead of stopping at the first exception. That already happens when mutations return failed results, and `Reload` describes the situation better than an empty Error. The mutations stay sequential.

Callers that use the returned `Outcome` keep the same signatures. The home cards fetch is called through a cast to `ArtistInsightsRepository`, and that call still compiles; the difference is that a cancelled caller now gets the cancellation thrown instead of a Failure. The header comment promises an Outcome instead of an exception, so it has to mention this case. The comment in the `fetchMilestones` catch must no longer count asset mutations among the failures that end there.

Tests should use a client whose mutation throws for one milestone out of several, and check that the fetch returns Success, that the other milestones are `Complete`, and that the failing one is `Reload` with its placeholder. Another test should cancel the coroutine while the query is suspended and check that the cancellation propagates and the metric's previous entry is untouched. A query that throws while the coroutine is active should still give Failure and an Error entry, and a `TimeoutCancellationException` thrown by the client should do the same. The count and home cards fetches need the cancellation case as well.

@@ -1,7 +1,9 @@
 /*
  * Implements InsightsRepository by running GraphQL operations through graphQLClient. Each fetch
  * wraps its data in Success, and any exception thrown along the way becomes Failure, so callers
- * get an Outcome instead of an exception. Artist-level queries take the artist id from the current
+ * get an Outcome instead of an exception. The milestone fetches differ in one case: if they fail
+ * while the calling coroutine is cancelled, they throw the cancellation instead of returning
+ * Failure. Artist-level queries take the artist id from the current
  * persona in userState, while track lookups take an id argument. Artist and track platform streams
  * are shaped by buildPlatformStreams into weekly, monthly and all-time GraphSeries. Milestone
  * fetches also write into two shared state flows, and a metric's milestones may trigger one
@@ -48,6 +50,8 @@
 import core.model.insights.VisualAssetType
 import core.network.graphql.GraphqlRepository
 import app.graphql.model.ArtistStreamsQueryVariables
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -320,12 +324,19 @@
             // manageMilestonesState reach only milestonesByMetric, not this return value.
             Success(ResultUtils.getOrNull<List<Metric.Milestone>>(result) ?: emptyList())
         } catch (e: Exception) {
-            // Any exception is caught here, whether from the query, the mapping or an asset
-            // mutation. The metric's stored list is replaced with an empty one marked Error.
-            val currentMap = milestonesByMetric.value.toMutableMap()
-            currentMap[MilestonesMetric.fromKey(metricKey)] =
-                MilestonesMapValue(emptyList(), MilestonesWidgetStatus.Error)
-            milestonesByMetric.value = currentMap.toMap()
+            // A cancelled fetch is not a failed one: this throws the cancellation before the
+            // stored state is touched. A timeout inside the client still counts as a failure,
+            // because this coroutine is then active.
+            currentCoroutineContext().ensureActive()
+            // A failed query or mapping ends here; a failed asset mutation does not. The metric's
+            // stored list is replaced with an empty one marked Error. update keeps entries that
+            // other metrics' fetches write at the same time.
+            milestonesByMetric.update { current ->
+                current + (
+                    MilestonesMetric.fromKey(metricKey) to
+                        MilestonesMapValue(emptyList(), MilestonesWidgetStatus.Error)
+                    )
+            }
             Failure(e)
         }
     }
@@ -340,6 +351,8 @@
             // missing field.
             Success(data?.getArtistMilestonesCount ?: 0)
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so only real failures become Failure.
+            currentCoroutineContext().ensureActive()
             Failure(e)
         }
     }
@@ -354,6 +367,8 @@
             ResultUtils.getOrThrow<List<Metric.MilestoneHomeCard>>(result)?.takeIf { it.isNotEmpty() }?.let { milestones.emit(it) }
             Success(ResultUtils.getOrNull<List<Metric.MilestoneHomeCard>>(result) ?: emptyList())
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so only real failures become Failure.
+            currentCoroutineContext().ensureActive()
             Failure(e)
         }
     }
@@ -377,6 +392,31 @@
         }
     }
 
+    /**
+     * Runs the asset mutation for one milestone. Returns null if it fails, whether the client
+     * reports that as a failed result or throws, so one missing image cannot fail the whole fetch.
+     * Throws only if the calling coroutine was cancelled.
+     */
+    private suspend fun generateVisualAsset(milestone: Metric.Milestone): MilestoneVisualAsset? {
+        val visualAsset = try {
+            val assetResult = AssetResults.mapOutcome(
+                graphQLClient.executeMutation(
+                    GenerateMilestoneVisualAssetMutation(milestone.id, "default", "shareable_image")
+                ),
+                MapResultsOperator<MilestoneVisualAsset>(16)
+            )
+            ResultUtils.getOrNull<MilestoneVisualAsset?>(assetResult)
+        } catch (e: Exception) {
+            // The caller shows the failure as Reload status on this milestone.
+            null
+        }
+        // Without an asset, make sure the cause is a failure and not a cancelled fetch.
+        if (visualAsset == null) {
+            currentCoroutineContext().ensureActive()
+        }
+        return visualAsset
+    }
+
     // Generates a shareable image for every milestone that has no visual asset yet.
     private suspend fun manageVisualAssetsState(
         milestones: List<Metric.Milestone>
@@ -385,16 +425,10 @@
         // already have assets come back unchanged, status included.
         return milestones.map { milestone: Metric.Milestone ->
             val milestone = if (milestone.visualAssets.isEmpty()) {
-                val milestoneVisualAssetResults = AssetResults.mapOutcome(
-                    graphQLClient.executeMutation(
-                        GenerateMilestoneVisualAssetMutation(milestone.id, "default", "shareable_image")
-                    ),
-                    MapResultsOperator<MilestoneVisualAsset>(16)
-                )
                 // A failed mutation gives a null asset. The milestone then gets a placeholder
                 // asset with empty-string fields and Reload status, so its visualAssets list is
                 // never empty afterward.
-                val visualAsset = ResultUtils.getOrNull<MilestoneVisualAsset?>(milestoneVisualAssetResults)
+                val visualAsset = generateVisualAsset(milestone)
                 val status = if (visualAsset != null)
                     MilestoneCardStatus.Complete else MilestoneCardStatus.Reload
                 milestone.copy(
